The rows in the app's activity list can't be tapped. The adapter only shows each activity's name, the shared app icon and the launch marker, and tapping a row does nothing. The screen that shows the list has no way to find out which activity the user chose, so it can't offer to open or inspect it. Callers should be able to register an optional callback that receives the tapped row's activity. Without a callback, rows should stay inert as they are today, and existing code that builds the adapter must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` looks up the `AppActivities` at the position and hands it, with the shared drawable, to `ItemViewHolder.bindView`. That method sets the name text, the icon and the visibility of `launchIcon`, and nothing else. No listener is attached to `itemView` or to any child view, so a tap on a row has no effect. The adapter also keeps no reference through which a caller could be told about a tap. The only thing the caller gives it is the list and the drawable, through the constructor. The caller building the list therefore has nothing to react to, even though a list of activities is an obvious thing to pick from.

The smallest useful addition is a single-method callback interface nested in the adapter, an adapter field holding the current listener, and a public setter. I prefer a setter over a new constructor parameter. The program already creates the adapter with `new ActivityListAdapter(appActivities, appIcon)`, and that line must compile and behave as it does now. A setter leaves the two-argument constructor untouched and keeps the listener optional. A null listener means exactly today's behaviour.

The callback receives the `AppActivities` object of the tapped row rather than a position. The holder already gets that object in `bindView`, and the caller almost certainly wants the activity, not an index into a list it would have to look up again. Capturing the bound item also sidesteps a subtle problem with position-based callbacks. The class comment says the adapter shares the caller's list and only reflects changes after notification. After a partial notification such as an insert, a holder's bound position can be stale until it is rebound. The captured item is always the one the row actually shows.

I wire the click in `bindView` rather than once in the `ItemViewHolder` constructor. Attaching it in the constructor would need the holder to reach back into the adapter for the current item and listener, and the holder is a static nested class with no adapter reference. Passing the listener into `bindView` alongside the drawable follows the pattern the file already uses for the icon. It also keeps the holder free of outer-class state. `onBindViewHolder` simply passes `clickListener` as a third argument.

Recycling is the main edge case, and the existing comments already stress it. `bindView` overwrites every view it touches, and `launchIcon` gets both a VISIBLE and a GONE branch for that reason. The click listener needs the same treatment. If a holder was bound while a listener was set, and the listener is later cleared, a rebind must remove the old `View.OnClickListener`. Otherwise the stale callback would still fire. Calling `setOnClickListener(null)` alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The row would keep showing a pressed state while doing nothing. So the null branch also calls `setClickable(false)`. I update the `bindView` doc comment so it names the click handler among the things reset per bind.

Changing the listener after rows are on screen raises a related issue. Holders already bound would keep whatever they had until something rebinds them. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds every row, so the new listener, or its absence, takes effect immediately. It is lighter than `notifyDataSetChanged`, because it tells RecyclerView that the existing items are unchanged in identity. When the list is empty, `getItemCount()` is 0 and the notification is a harmless no-op. For the callback object I use an anonymous `View.OnClickListener` with final locals rather than a lambda, since nothing else in the file relies on lambda support.

Here is an example with two activities, where the first is not the launch activity and the second is. Today both rows render, only the second shows `launchIcon`, and tapping either does nothing. After the change, with no listener set, the result is identical: `itemView` has no click listener and is not clickable. If the caller then sets a listener, both rows are rebound. Tapping the first row calls `onActivityClick` with the first `AppActivities` instance, and tapping the second passes the second. The launch marker's visibility is unaffected either way, because the visibility branch is untouched.

Besides the nested interface, the field, the setter, the extra `bindView` parameter and the call in `onBindViewHolder`, the header comment needs a sentence about the optional tap callback. As it stands it describes what each row shows and says nothing about interaction. Nothing else in the adapter changes: `getItemCount`, `onCreateViewHolder`, the constructor signature and the two unused holder fields stay as they are.

A test should pin down three things. Binding a holder with a listener and performing a click on `itemView` delivers the exact `AppActivities` instance for that position. Rebinding the same holder with a null listener leaves `itemView` not clickable, and a click then calls nothing. Setting a listener on an adapter whose rows are already bound makes those rows respond without the caller notifying anything itself.

@@ -2,7 +2,8 @@
  * Binds a list of AppActivities to activity_list_item rows. Each row shows the activity's name
  * beside one app icon shared by all rows, plus a marker that is visible only on the launch
  * activity. The adapter keeps a reference to the caller's list rather than a copy, so changes to
- * that list show only after the adapter is notified.
+ * that list show only after the adapter is notified. Callers may register an optional listener
+ * that is told which activity's row was tapped; without one, rows ignore taps.
  */
 package com.lorsatec.appease.adapters;
 
@@ -27,6 +28,14 @@
 
     private List<AppActivities> activityList;
     private Drawable drawableAppIcon;
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Receives the activity shown in the row the user tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(AppActivities activity);
+    }
 
     /**
      * The same drawable is set on every row and may be null.
@@ -34,6 +43,15 @@
     public ActivityListAdapter(List<AppActivities> activityList, Drawable app_icon_drawable) {
         this.activityList = activityList;
         this.drawableAppIcon = app_icon_drawable;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already bound
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -47,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AppActivities activities = activityList.get(position);
-        holder.bindView(activities, drawableAppIcon);
+        holder.bindView(activities, drawableAppIcon, clickListener);
     }
 
     @Override
@@ -71,9 +89,23 @@
 
         /**
          * Called from onBindViewHolder for each position; it overwrites every view it uses,
-         * because holders are recycled across positions.
+         * because holders are recycled across positions. The click handler is reset the same
+         * way, so a row never keeps a listener from an earlier bind.
          */
-        void bindView(AppActivities app, Drawable drawable) {
+        void bindView(final AppActivities app, Drawable drawable,
+                      final OnActivityClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActivityClick(app);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             activityName.setText(app.getActivityName());
             appIcon.setImageDrawable(drawable);
             // Both branches are needed because a recycled holder keeps the previous row's
